On the all-categories plates screen, submitting a search while the list is scrolled down leaves the list at its old offset. The user may then be looking at the middle or end of the new results and miss whatever is at the top. Submitting a search from the keyboard should bring the list back to its top. Returning to the screen must not move the list.

The search box sits in the outer column, and the results sit in a separate inner column with its own `verticalScroll`. A user can therefore scroll far down and still type and submit a new search. Today `onDoneAction` only raises `PlateServiceActions.DoneAction()`. The scroll state is created inline in the `verticalScroll` call, so nothing outside that call can reach it. When new results replace the old ones, the column keeps its offset, or is clamped to the new maximum if the content becomes shorter. The top of the results, where an empty-search message would probably be drawn, can stay off screen.

The fix needs the scroll state to be held where both the search callback and the inner column can use it, so I create it just before `SearchSection`. `animateScrollTo` is a suspend function, and `onDoneAction` is an ordinary callback. I therefore let the callback increment a counter, `submittedSearches`, and let a `LaunchedEffect` keyed on that counter do the scrolling. A counter suits this better than a flag or the search text, because submitting the same text twice still changes the key and scrolls again. Keying on `state.searchValue` would be worse, since the list would jump on every keystroke.

The delicate case is entering the screen. `LaunchedEffect` also runs on first composition, and `rememberScrollState` restores a saved position after a configuration change or, with the usual navigation setup, on the way back from another destination. The effect must not undo that, so it does nothing while the counter is 0. For the same reason the counter uses `remember` and not `rememberSaveable`: a restored count of 1 would pass the check and send the user to the top without a new search.

Take a list scrolled to offset 1400 when the user presses done. Under the present lines `DoneAction` is sent and the offset stays 1400, provided the new content is still tall enough. With the change, `submittedSearches` goes from 0 to 1, the effect restarts and the offset animates to 0, while `DoneAction` is sent exactly as before. Now take a screen restored at offset 900: the counter starts at 0 and the offset stays 900, as it does today.

The scroll starts on submission and does not wait for the results. That is fine, because a column at offset 0 stays there when its content changes. If the user drags during the animation, the drag wins, and the next search still scrolls. If the view model also refreshes results on `SearchValueChange`, typing alone will not move the list; I leave that as it is, because jumping during typing would be distracting. A Compose UI test should scroll down, submit, and check that the offset is 0. It should then scroll down and submit the same text again, and finally check that recreating the content keeps a non-zero offset.

@@ -26,8 +26,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -141,8 +145,20 @@
                     onAction(PlateServiceActions.Navigate("OnFavoriteClicked"))
                 }
             )
+            // Held outside the scrolling column below, so that a submitted search can bring the
+            // results back to their top.
+            val resultsScrollState = rememberScrollState()
+            // Counts the searches submitted since this content entered composition. It is
+            // deliberately not saved, so a restored scroll position is left alone.
+            var submittedSearches by remember { mutableStateOf(0) }
+            LaunchedEffect(submittedSearches) {
+                // The first run comes from entering the screen, not from a search.
+                if (submittedSearches > 0) {
+                    resultsScrollState.animateScrollTo(0)
+                }
+            }
             // Each keystroke is sent as SearchValueChange, and the keyboard's done action sends
-            // DoneAction; focus changes are ignored.
+            // DoneAction and scrolls the results to the top; focus changes are ignored.
             SearchSection(
                 onFocus = {},
                 searchValue = state.searchValue,
@@ -150,6 +166,7 @@
                     onAction(PlateServiceActions.SearchValueChange(it))
                 },
                 onDoneAction = {
+                    submittedSearches++
                     onAction(PlateServiceActions.DoneAction())
                 }
             )
@@ -159,7 +176,7 @@
                     .fillMaxSize()
                     .background(color_F6F6F6)
                     .verticalScroll(
-                        state = rememberScrollState()
+                        state = resultsScrollState
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
